In the score detail list every score is drawn in the same text colour, so points gained and points spent look alike, and a reader has to check the sign in front of each number. A screen should be able to choose one colour for scores that begin with a plus sign and another for scores that begin with a minus sign, or only one of the two. Scores without a sign, and signs with no colour chosen, keep the colour from the row layout. A changed choice should reach rows already on display. Screens that choose nothing must look as they do now.

When a data row with a score is bound, the adapter makes the score view visible and hands it entity.getScore() as text, and nothing more. The colour therefore comes from whatever the row layout gives the view, and it is the same for every row. An entry with the score "+20" and one with "-50" differ only in their characters. In a long history of gains and spends that difference is easy to miss, and a screen has no way to ask the adapter for anything else, because the constructor takes only a context.

I want this to be a choice the screen makes, not a new fixed look. ScoreDetailActivity creates the adapter with new ScoreDetailListAdapter(this), and that has to keep compiling and keep giving the same list. So the constructor stays as it is, and a setter, setScoreColors, takes the two colours. Both start as null, which means the row layout decides. Picking default colours inside the adapter would be simpler for the screen, but it would change the appearance without anyone asking and would put a design decision in the wrong place.

The setter takes ColorStateList and not plain int colours. With int there is no spare value for "leave this one alone", since every int, including 0, is a valid colour. A null ColorStateList says exactly that, so a screen can colour only the spends, or pass null twice to go back to the layout. It is also the type TextView.getTextColors returns, so the layout colour and the chosen colours can go through the same code without conversion. A screen that has an int colour can wrap it with ColorStateList.valueOf.

The sign is read from the first character of the score text. Parsing the number would be more general, but the text is shown as it arrives, and it may carry a unit or a separator that a parser would reject. Looking at one character cannot fail on such content. That the entries really carry a plain '+' or '-' in front is an assumption: it still has to be checked against what the server sends. If the scores come without signs, the feature simply has no effect. The typed call to setText implies getScore returns text, probably a String, so I accept it as a CharSequence.

Recycling is the trap here. If I set a colour only when a sign matches, a holder that last showed "-50" in red would keep the red when it is reused for "0". The colour therefore has to be set on every bind of a score, including the neutral case, and for that the holder must remember what the layout gave it. I read score.getTextColors() in the DetailItemViewHolder constructor, right after the view is found and before any bind can have touched it.

Take a screen that passes green for gains and red for spends. Today "+20", "-50" and "0" all appear in the layout colour. Afterwards "+20" is green, "-50" is red, and "0" stays in the layout colour. If the screen passes null for gains and red for spends, "+20" falls back to the layout colour while "-50" is still red. If the setter is never called, all three get the layout's own colour back, which is what they show today.

A missing or empty score needs care, because setText accepts null without complaint and reading the first character would not. The lookup checks for both and treats them as unsigned, so no row that binds today starts to fail. The setter ends with notifyDataSetChanged, since the colour applies to every data row that shows a score and rows already on screen have to be bound again to pick it up.

A test should bind entries with "+20", "-50", "0", an empty score and a null score, with both colours set, and compare the score view's text colours. It should then bind one holder to "-50" and next to "0" and expect the layout colour, which pins down the recycling case. Two more checks are worth having: one colour null with the other set, and an adapter whose setter is never called.

@@ -8,6 +8,7 @@
 package com.evvalio.jiagallery.mine.score.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,25 @@
      */
     public static final int SCORE_DETAIL_ITEM_VIEW_TYPE = 15002;
 
+    // Colours for scores with a leading plus or minus sign; null keeps the row layout's colour.
+    private ColorStateList mGainColor;
+
+    private ColorStateList mSpendColor;
+
     public ScoreDetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the text colours of signed scores. Scores without a sign keep the row layout's colour.
+     *
+     * @param gainColor  colour for scores that start with '+', or null for the layout's colour
+     * @param spendColor colour for scores that start with '-', or null for the layout's colour
+     */
+    public void setScoreColors(ColorStateList gainColor, ColorStateList spendColor) {
+        mGainColor = gainColor;
+        mSpendColor = spendColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +80,26 @@
                 detailItemViewHolder.date.setText(entity.getDes());
                 detailItemViewHolder.score.setVisibility(View.VISIBLE);
                 detailItemViewHolder.score.setText(entity.getScore());
+                // Set on every bind, so a recycled holder does not keep the colour of another score.
+                detailItemViewHolder.score.setTextColor(
+                        getScoreColor(entity.getScore(), detailItemViewHolder.layoutScoreColor));
             }
         }else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private ColorStateList getScoreColor(CharSequence score, ColorStateList layoutColor) {
+        ColorStateList signColor = null;
+        if(score != null && score.length() > 0){
+            char sign = score.charAt(0);
+            if(sign == '+'){
+                signColor = mGainColor;
+            }else if(sign == '-'){
+                signColor = mSpendColor;
+            }
+        }
+        return signColor == null ? layoutColor : signColor;
     }
 
     /**
@@ -79,11 +113,15 @@
 
         private TextView score;
 
+        // Score colour as inflated, read before any bind changes it.
+        private ColorStateList layoutScoreColor;
+
         public DetailItemViewHolder(View view) {
             super(view);
             option = (TextView) view.findViewById(R.id.text1);
             date = (TextView) view.findViewById(R.id.text2);
             score = (TextView) view.findViewById(R.id.text3);
+            layoutScoreColor = score.getTextColors();
         }
     }
 }
